The quiz-complete dialog offers two cards, one for the next level and one for playing again, but an owner gets the same notification whichever card is pressed. It therefore cannot replay the level for one and move on for the other. Let an owner optionally learn which card was pressed, early enough that it can act on the answer when the existing completion callback arrives. Owners that don't ask for this must compile unchanged and keep getting exactly today's callback, with the same value, after the dialog closes. An owner should also be able to stop listening later.

The gap is in the two click listeners. The one on cvNextLevel and the one on cvPlayAgain each call dismissIt and then pass selectedActivity to callBacks. The bodies are the same, and the comment above them admits that the callback cannot tell one card from the other. The user makes a real choice between two labelled options, and the dialog throws that choice away before anyone outside can see it.

A concrete case shows it. Suppose the dialog is built with selectedLevel 3 and selectedActivity "FourFlagOneQuestionActivity". Today, pressing the next-level card leads to onComplete("FourFlagOneQuestionActivity"), and pressing the play-again card leads to onComplete("FourFlagOneQuestionActivity") too. The string was supplied by the owner in the first place, so the call tells it only that some card was pressed. There is nothing in it to branch on.

The most direct fix would be to widen onComplete with a second argument, or to add a method to LevelCompleteCallBack. I rule that out because the interface is declared elsewhere and the quiz activities implement it as anonymous objects, so a new abstract method or a changed signature would break them. Sending a different string for play again is no better: selectedActivity is the value owners get today, and they probably compare it or use it to decide what to open, so altering it for one card would quietly change their behaviour.

Another option is a readable property on the dialog holding the last pressed card. It looks small, but it fits badly with the way the dialog is created. FourFlagOneQuestionActivity assigns the dialog to a val and passes the callback object inside that same constructor call, so the object cannot refer to that local while it is still being initialised. The owner would need a second variable just to reach the dialog from its own callback, which is awkward.

So I add an optional constructor parameter, onChoice, after callBacks and defaulting to null. It takes a function that receives a Choice, a nested enum with NEXT_LEVEL and PLAY_AGAIN. Existing calls pass five positional arguments and end with the callback object, so they keep compiling and simply leave the new one out. Being last and a function type, it can also be written as a trailing lambda. An enum is preferable to a Boolean here, because a bare true says nothing about which card it stands for.

Order matters. The dialog still dismisses first, as now. After that onChoice runs, and only then does callBacks receive selectedActivity. With the choice reported first, an owner can store it and read it inside onComplete, where it probably already does its navigation. The other order would deliver the answer after that decision had been taken. I keep calling onComplete even when onChoice is present, so the meaning of the existing callback does not depend on whether somebody also listens for the card.

With the same inputs, the new behaviour for an owner that supplies onChoice is this: the next-level card gives onChoice(NEXT_LEVEL) followed by onComplete("FourFlagOneQuestionActivity"), and the play-again card gives onChoice(PLAY_AGAIN) followed by the same onComplete. For an owner that supplies nothing, onChoice is null, the safe call does nothing, and what remains is the dismissal and the onComplete call it gets today.

Since the two listeners now differ only in the value they report, I move the sequence into one private function, finishWith, and have each card call it with its own constant. That keeps the ordering rule in a single place, so the two cards cannot drift apart. I do not compute a level number to open, such as selectedLevel plus one. The dialog has no idea in these lines whether a further level exists, so that decision belongs to the owner.

Clearing needs care. callBacks is a nullable var so that the owner can set it to null, and its comment says clicks then only dismiss. With a second listener that sentence would be wrong whenever onChoice is still set, so I correct it and make onChoice a nullable var as well. The two are independent: clearing one leaves the other working, and clearing both brings back a click that only dismisses. Because callBacks is read after onChoice returns, a listener that sets callBacks to null during its own call also suppresses the onComplete that would follow.

I considered ignoring any click after the first, so that a dialog could never report both cards. I leave that out. Nothing in the listeners limits clicks today, and an instance can be shown again after being dismissed, in which case a permanent first-press latch would make its cards dead. Every click therefore reports itself, just as every click calls onComplete now. The swallowed exception in dismissIt keeps its purpose too: a failed dismissal must not stop either notification, and its comment should now speak of both.

Tests should pin the pairing and the order. For each card, perform a click with a recording onChoice and callBacks, and check that the matching constant comes first and selectedActivity second. A further case should build the dialog with five arguments and check that both cards still deliver only onComplete. Two more are worth having: with callBacks null, onChoice is still told, and with onChoice set to null after construction, only onComplete fires. GamesTest already fetches the latest dialog and casts it to QuizCompleteDialog, so it is probably a natural home for these.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable end-of-level dialog with the level number and a star image chosen from
  * the score percentage. onCreate configures the window, binds the views, wires the buttons and
  * picks the image, and it also resets QuizConstants.isRememberDialogShow. Both buttons dismiss the
- * dialog and then pass selectedActivity to the callback.
+ * dialog, report which of them was pressed to the optional onChoice, and then pass
+ * selectedActivity to the callback.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.game.quiz
 
@@ -19,17 +20,44 @@
 
 import com.dratara.maps.navigation.webcam.translator.R
 
+/**
+ * Owners that treat the two cards differently pass [onChoice]. It is told which card was pressed
+ * just before callBacks is called, on every click:
+ *
+ *     QuizCompleteDialog(this, percentage, level, name, callBack) { choice -> lastChoice = choice }
+ *
+ * Owners that leave it out get only the callBacks call, which is the same for either card.
+ */
 class QuizCompleteDialog(
     private val mContext: Context,
     private val percentage:Float,
     private val selectedLevel:Int,
     private val selectedActivity:String,
     callBacks:LevelCompleteCallBack ,
+    onChoice: ((Choice) -> Unit)? = null,
 ) : Dialog(mContext) {
     /**
-     * Nullable and mutable, so the owner can set it to null; clicks then only dismiss.
+     * The card the user pressed to leave the dialog.
+     */
+    enum class Choice {
+        /** The cvNextLevel card. */
+        NEXT_LEVEL,
+
+        /** The cvPlayAgain card. */
+        PLAY_AGAIN
+    }
+
+    /**
+     * Nullable and mutable, so the owner can set it to null; clicks then only dismiss and tell
+     * onChoice, if that is set.
      */
     var callBacks:LevelCompleteCallBack? = callBacks
+
+    /**
+     * Told which card was pressed, before callBacks is called. The owner can set it to null to
+     * stop listening; callBacks is not affected by that.
+     */
+    var onChoice: ((Choice) -> Unit)? = onChoice
     private var ratingImageView: ImageView? = null
     private var cvNextLevel: CardView? = null
     private var cvPlayAgain: CardView? = null
@@ -62,19 +90,28 @@
 
 
     private fun initViews() {
-        // Both cards run identical code, so the callback cannot tell "next level" from "play
-        // again".
+        // callBacks gets the same value from both cards; only onChoice can tell "next level" from
+        // "play again".
         cvNextLevel?.setOnClickListener {
-           dismissIt()
-            callBacks?.onComplete(selectedActivity)
+            finishWith(Choice.NEXT_LEVEL)
         }
         cvPlayAgain?.setOnClickListener {
-            dismissIt()
-            callBacks?.onComplete(selectedActivity)
+            finishWith(Choice.PLAY_AGAIN)
         }
         txtLevelNum?.text= "Level $selectedLevel"
         txtLevelNum2?.text= "$selectedLevel"
     }
+
+    /**
+     * Closes the dialog, then reports the choice, and only then calls callBacks, so the owner can
+     * note the choice and act on it inside onComplete.
+     */
+    private fun finishWith(choice: Choice) {
+        dismissIt()
+        onChoice?.invoke(choice)
+        callBacks?.onComplete(selectedActivity)
+    }
+
     private fun setRatingImage() {
         // Same inclusive thresholds as LevelAdapter.setStarRating, for example 60 gives two stars.
         val ratingDrawable = when {
@@ -89,8 +126,8 @@
 
 
     /**
-     * Any exception from dismiss is swallowed, so the click handler still goes on to call the
-     * callback.
+     * Any exception from dismiss is swallowed, so the click handler still goes on to call
+     * onChoice and callBacks.
      */
     fun dismissIt() {
         try {
